After a capture, the AR screen keeps showing the still photo, and pressing back leaves the screen entirely instead of returning to the live view. Users who want to carry on with the scene need a way out of the photo. Back should first close the photo, together with its "image saved" message, and leave the screen only when no photo is shown. The saved file must stay.

A successful capture probably makes imageView visible over the AR scene, and showImageSavedSnackbar then shows a Snackbar of indefinite length whose action opens the saved image. The snackbar can be dismissed, but nothing in that method ties its dismissal to the photo. The comment on onStart says that it restores the initial state with no captured image, which needs the activity to become visible again. The natural gesture for closing a full view is back, but the activity has no handling of its own for it, so back gets the default treatment and finishes the screen.

I want back to act in two stages, so I override onBackPressed and test whether binding.imageView is VISIBLE. If it is, I close the photo; otherwise I call super.onBackPressed(), which keeps the default behaviour. The view's visibility is already the record of whether a photo is shown, so a separate boolean would only be a second copy to keep in step with onStart. An OnBackPressedCallback would also work, but its enabled flag is exactly such a copy, and it would have to be switched wherever the image is shown or hidden. The cost of the override is a deprecation warning on newer androidx versions, and a later move to predictive back would have to revisit it. Hiding the photo when the snackbar is dismissed is another option, but swiping a message away does not clearly mean that the user is finished with the picture.

The snackbar needs attention too. It is indefinite, so if back hid only the image, the message would stay over the live view, offering a photo that the user has just closed. At present showImageSavedSnackbar calls show() and keeps no reference, so I store the snackbar in a nullable savedSnackbar property and dismiss it along with the photo. If the user has already swiped it away, dismissing it again is harmless. A later capture overwrites the property with its own snackbar. Dismissing only removes the message and does not touch fileUri, so the saved image stays on the device.

Take a screen with imageView VISIBLE and the snackbar up. Under the present code, one back press finishes the activity. With the change, the first press sets imageView to GONE, dismisses the snackbar and leaves the activity running, and a second press finishes it. With imageView GONE from the start, a single press finishes the activity both before and after. If back is pressed while a second capture is running over an older photo, it closes the older photo only, and the new one probably appears when that capture succeeds.

IntentRouter opens this screen through createIntent, which is unaffected. A test should show a photo, press back once, and check that the activity is not finishing, that imageView is GONE and that the snackbar has gone. It should then press back again and expect the activity to finish. A second case should start without a photo and expect the first press to finish the activity.

@@ -45,6 +45,10 @@
      * Built in onCreate with this activity as listener, so onFabClick asserts it non-null.
      */
     private var assetLoader: ScreenshotSaver? = null
+    /**
+     * The snackbar for the latest saved photo, kept so that it can be dismissed with the photo.
+     */
+    private var savedSnackbar: Snackbar? = null
 
     /**
      * Shown during a capture and hidden again by the success handler or onStart.
@@ -140,6 +144,7 @@
                     openImage(fileUri, view)
                 }
             }
+            .also { savedSnackbar = it }
             .show()
     }
 
@@ -152,6 +157,27 @@
             setDataAndType(fileUri, "image/*")
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         })
+    }
+
+    /**
+     * Back closes a captured photo first and returns to the live AR view. It leaves the activity
+     * only when no photo is shown.
+     */
+    override fun onBackPressed() {
+        if (binding.imageView.visibility == View.VISIBLE) {
+            closeCapturedPhoto()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the photo and the snackbar that belongs to it. The saved file is not touched.
+     */
+    private fun closeCapturedPhoto() {
+        binding.imageView.visibility = View.GONE
+        savedSnackbar?.dismiss()
+        savedSnackbar = null
     }
 
     /**
